Parameter specifications for remote actions are kept in one table shared by every proxy subclass and keyed only by action name. Two proxies that both expose an action with a common name, such as "open", overwrite each other's specs, and whichever class initialises last decides how both cast their arguments. A count mismatch then quietly yields an empty argument array. Proxies should be able to register specs that belong only to their own class, inherited by subclasses and free to override shared ones. Specs already registered globally must keep working, and class-owned specs should be removable again.

Today `RemoteServiceProxy` keeps a single static `paramTypes` map from action name to a list of `ParamSpec`. `registerParams(String, ParamSpec...)` puts into that map, and `castArgs` reads it back with `paramTypes.get(name)`. The proxy that calls `castArgs` plays no part in the lookup. The field's own comment already admits the consequence: registering an action name that is already present replaces its specs for all proxies.

That is a real hazard for a base class whose whole job is to front many different remote services. Action names are short verbs and are likely to repeat across services. Suppose one proxy registers "open" with two specs and a second proxy registers "open" with one spec. When the first proxy calls `castArgs("open", a, b)` after the second class has been initialised, the list it gets back has size 1. That is not equal to `args.length` of 2, so the method returns `new Object[0]`, and the first proxy sends a zero-argument call without any error. The result depends on class initialisation order, which is about as hard to diagnose as it gets.

What I want is a second way to register specs that carries the owning proxy class. I also want the lookup in `castArgs` to consult the proxy's own class before falling back to the shared table. I am adding an overload, `registerParams(Class<? extends RemoteServiceProxy> owner, String action, ParamSpec...)`, rather than changing the existing signature. Subclasses probably call `registerParams(action, specs...)` from static initialisers, and those calls have to keep compiling and behave exactly as before. The old method therefore still writes into the global map. It now holds a lock while doing so, and nothing else about it changes.

I considered simply keying the existing map by the concrete class. That would need the class at registration time, and the old static method has no access to it. A static method cannot call `getClass()`, and walking the stack to guess the caller would be fragile. An explicit owner argument is the honest way to say which proxy the specs belong to. Another option the code invites is to make `castArgs` throw on a mismatch instead of returning an empty array. That would change behaviour callers may rely on today, and it would not fix the collision anyway. The second proxy's valid call would merely start failing loudly. I leave the empty-array contract as it is and only make the right specs reach it.

Overload resolution deserves a moment, because both methods take varargs. A legacy call `registerParams("open", specA, specB)` cannot match the new overload, since a `String` is not a `Class`. Even `registerParams(null, spec)` only fits the old one, because `spec` is not a `String`. Existing call sites resolve exactly as they do now. For a null owner the new overload simply delegates to the global registration. That keeps "no owner" meaning "shared" instead of inventing an error path.

The class-scoped registry is a map from class to a map from action name to list. Lookup walks from `getClass()` up through `getSuperclass()` and stops after `RemoteServiceProxy` itself. At each level it uses `containsKey` rather than a null check on `get`, and a scoped entry is recognised as present even if its action name is null, mirroring how the `HashMap` behind the global table treats a null key. If no class in the chain has the action, the global `paramTypes.get(name)` result is returned, so an action registered only globally resolves exactly as it does today. Walking the superclasses means a base proxy can register specs once for a family of services, and a subclass can override a single action without touching the others.

Class initialisation order no longer matters for scoped specs. By the time a proxy instance exists and calls `castArgs`, its class and all its superclasses have been initialised, so any specs registered in their static blocks are already present. Globally registered specs still behave as before, including the last-writer-wins rule among themselves. I rewrite the field comment to say that this now applies only to proxies without class-scoped specs for the action.

Registration normally happens in static initialisers. Different proxy classes may well be initialised on different threads, and lookups happen on whatever thread performs the remote call. The old code put into a plain `HashMap` with no guard, so I add one lock object that covers both registries. I switch neither map to `ConcurrentHashMap`, because that would reject null keys. Today `paramTypes.get(null)` just returns null and leads to the empty array, and `registerParams(null, ...)` stores a null-keyed entry. I keep those semantics and synchronise instead. Reads happen once per cast, so the cost is negligible next to a remote call.

I also add `unregisterParams(Class, String)`. It removes the class-owned entry for one action, drops the inner map once it is empty, and reports whether anything was removed. After that, lookups fall through to a superclass or to the global table again. Without it, a class-scoped override could never be withdrawn, which matters for tests that register specs for a proxy and then want a clean slate. A null owner returns false instead of touching the global map. The global table never had a removal operation, and adding one is not part of this task.

The lookup itself is exposed as a protected `getParamSpecs(String)`. `castArgs` uses it, and subclasses that want to inspect what will be applied, for example inside `invokeFallback`, can call it too. It returns null when nothing is registered, consistent with what `paramTypes.get` returned before, so the existing `list == null` branch in `castArgs` still covers the unregistered case. I update the comment above that branch, because "unregistered action" now means "no specs for this proxy anywhere in its chain or globally". I also extend the class comment to state the precedence order, since that is now part of the contract subclasses program against.

Here is the earlier example under the new code. Suppose the first proxy registers `registerParams(FirstProxy.class, "open", specA, specB)` and the second registers `registerParams(SecondProxy.class, "open", specC)`. Then `castArgs("open", a, b)` on a `FirstProxy` finds a two-element list on its own class. Sizes match, and it returns `castArg(specA, a)` and `castArg(specB, b)`. The same call on a `SecondProxy` with one argument gets `castArg(specC, x)`. Neither result depends on which class loaded first. If the second proxy still uses the legacy global call while the first uses the scoped one, the first one's specs still win for its own instances.

The constructors, the builder and `castArg` are untouched. Proxies are created through `RemoteServiceProxy.builder().setServiceName(...).build(...)` and the `Builder` constructor path, and nothing in that flow changes. `castArg` still requires each argument to implement `TypeCaster` and still throws the same exceptions.

A test should pin down several things. Two subclasses registering the same action name with different spec counts each cast with their own specs. A subclass without its own entry inherits the superclass's specs. A subclass entry overrides a superclass entry for the same action only. A globally registered action still resolves when no scoped entry exists, and a scoped entry beats a global one. After `unregisterParams`, the lookup falls back to the global specs, and a second unregister returns false. An action unknown everywhere, or a count mismatch, still yields an empty array.

@@ -14,6 +14,9 @@
 
 /**
  * Service proxy
+ *
+ * <p>Parameter specifications can be registered for a single proxy class or globally. When arguments are cast,
+ * specs registered for the proxy's own class win, then those of each superclass in turn, then the global ones.
  */
 public abstract class RemoteServiceProxy<T> implements ServiceContract {
 
@@ -22,10 +25,20 @@
     private String serviceName;
 
     /**
-     * Shared by every proxy subclass and keyed only by action name, so registering an action name
-     * that is already present replaces its specs for all proxies.
+     * Global specs, shared by every proxy subclass and keyed only by action name, so registering an action name
+     * that is already present replaces its specs for all proxies that have no class-scoped specs for that action.
      */
     private static Map<String, List<ParamSpec>> paramTypes = new HashMap<>();
+
+    /**
+     * Class-scoped specs, keyed by the owning proxy class and then by action name.
+     */
+    private static final Map<Class<?>, Map<String, List<ParamSpec>>> scopedParamTypes = new HashMap<>();
+
+    /**
+     * Guards both parameter registries.
+     */
+    private static final Object PARAMS_LOCK = new Object();
 
     /**
      * Constructor
@@ -83,7 +96,63 @@
     protected static void registerParams(String action, ParamSpec... paramSpec) {
         // The order of the specs must match the argument order that castArgs later receives.
         List<ParamSpec> list = Arrays.asList(paramSpec);
-        paramTypes.put(action, list);
+        synchronized (PARAMS_LOCK) {
+            paramTypes.put(action, list);
+        }
+    }
+
+    /**
+     * Register the parameter specifications of an action for one proxy class only.
+     *
+     * <p>The specs apply to instances of {@code owner} and of its subclasses, unless a subclass registers its own
+     * specs for the same action. They never affect other proxy classes, and they take precedence over specs
+     * registered globally with {@link #registerParams(String, ParamSpec...)} for the same action.
+     *
+     * @param owner     Proxy class that owns the specs. A null owner registers the specs globally.
+     * @param action    Action name
+     * @param paramSpec Parameter type specification
+     */
+    protected static void registerParams(Class<? extends RemoteServiceProxy> owner, String action,
+            ParamSpec... paramSpec) {
+        if (owner == null) {
+            registerParams(action, paramSpec);
+            return;
+        }
+        // The order of the specs must match the argument order that castArgs later receives.
+        List<ParamSpec> list = Arrays.asList(paramSpec);
+        synchronized (PARAMS_LOCK) {
+            Map<String, List<ParamSpec>> actions = scopedParamTypes.get(owner);
+            if (actions == null) {
+                actions = new HashMap<>();
+                scopedParamTypes.put(owner, actions);
+            }
+            actions.put(action, list);
+        }
+    }
+
+    /**
+     * Remove the class-scoped parameter specifications of an action. Afterwards the action resolves to the specs
+     * of a superclass or to the global specs again. Global specs are never removed.
+     *
+     * @param owner  Proxy class that owns the specs
+     * @param action Action name
+     * @return true if class-scoped specs were registered for the action and have been removed
+     */
+    protected static boolean unregisterParams(Class<? extends RemoteServiceProxy> owner, String action) {
+        if (owner == null) {
+            return false;
+        }
+        synchronized (PARAMS_LOCK) {
+            Map<String, List<ParamSpec>> actions = scopedParamTypes.get(owner);
+            if (actions == null || !actions.containsKey(action)) {
+                return false;
+            }
+            actions.remove(action);
+            if (actions.isEmpty()) {
+                scopedParamTypes.remove(owner);
+            }
+            return true;
+        }
     }
 
     /**
@@ -107,8 +176,8 @@
      * @return Converted objects
      */
     protected Object[] castArgs(String name, Object... args) {
-        List<ParamSpec> list = paramTypes.get(name);
-        // An unregistered action and a count mismatch both return an empty array instead of
+        List<ParamSpec> list = getParamSpecs(name);
+        // An action with no specs for this proxy and a count mismatch both return an empty array instead of
         // throwing. For example, an action registered with 2 specs and called with 3 args gets an
         // empty array, which looks the same as a zero-argument call.
         if (list == null || list.size() != args.length) {
@@ -120,6 +189,30 @@
             ret[i] = castArg(list.get(i), args[i]);
         }
         return ret;
+    }
+
+    /**
+     * Obtain the parameter specifications that apply to an action for this proxy.
+     *
+     * <p>Specs registered for this proxy's own class are preferred, then those registered for each superclass in
+     * turn, and finally the global specs.
+     *
+     * @param name Action name
+     * @return Parameter specifications, or null if none are registered for the action
+     */
+    protected List<ParamSpec> getParamSpecs(String name) {
+        synchronized (PARAMS_LOCK) {
+            for (Class<?> clazz = getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+                Map<String, List<ParamSpec>> actions = scopedParamTypes.get(clazz);
+                if (actions != null && actions.containsKey(name)) {
+                    return actions.get(name);
+                }
+                if (clazz == RemoteServiceProxy.class) {
+                    break;
+                }
+            }
+            return paramTypes.get(name);
+        }
     }
 
     @Override
